The test base can assert that a screen opened, but it cannot assert that none did. Tests for taps that should be refused, or that should stay on the same screen, have no simple check. They need a way to fail if any activity was started, from the activity or from the application.

Today `follow` pops the next started intent from the activity's shadow. If that is null, it falls back to the application's shadow, because some starts go through the application context. It then fails unless the component matches the expected class. This two-queue lookup exists only inline in `follow`. A test that wants the opposite check, such as "tapping this must not open the login screen", has to write the shadow calls itself. Such a test would likely check only the activity's queue and miss starts made through the application. `settle` already exists for checks that something does not happen, but nothing pairs with it for activity starts.

I want one public assertion that uses exactly the same lookup as `follow`, so the two can never disagree about where a start is recorded. I will move the lookup into a private helper that returns the next intent or null. `follow` calls it unchanged in behaviour, and the new assertion fails when it returns anything. Copying the lookup a second time would be the obvious alternative, but then a future change to one copy could silently miss the other.

The lookup consumes the intent, just as it does in `follow`. A failing assertion therefore removes the offending intent from the queue, which does not matter because the test is already failing. Intents started earlier that no test followed will also trip the assertion. I want that, because it makes tests account for every start. For starts posted from background work, callers should first `settle` or `waitFor`, and then assert. `follow`'s own message and return value stay as they are, so existing callers such as `follow(splash, MainActivity.class)` and `follow(article, LoginActivity.class)` keep working.

As an example, take an article screen that started nothing. The assertion finds null in both queues and returns quietly. If the same screen had started LoginActivity through the application context, today a hand-written check on the activity's queue alone would see null and pass. The new assertion finds the intent on the application's queue and throws "expected no activity to start, got Intent { … }". A test should cover both of these cases.

@@ -99,18 +99,33 @@
 	/** The activity that the given one started last, created and shown as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// Checks the activity's own queue first, then the application's, to cover starts made
-		// through the application context.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = nextStarted(from);
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		// setup takes the activity through create, start and resume and makes it visible, as a
 		// real launch would.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails if the given activity, or the application, has started an activity not yet followed. */
+	public static void assertNothingStarted(Activity from) {
+		Intent intent = nextStarted(from);
+		if (intent != null) {
+			throw new AssertionError("expected no activity to start, got " + intent);
+		}
+	}
+
+	/**
+	 * The next intent started from the activity, or null. Checks the activity's own queue first,
+	 * then the application's, to cover starts made through the application context.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	public static String text(Activity activity, int id) {
